The current city and the selected city are each stored as a name and a code under separate keys, and every caller has to remember to call both setters. If one call is forgotten, later reads pair a new city name with an old code. Callers need a single call per city pair that stores the name and code together, while the existing one-key setters keep working.

Today the class comment says that no call writes more than one key, so a city name and its code are always stored by separate calls. The javadoc above getCityName repeats the warning: changing city needs both setters, or a later read pairs a new name with an old code. The selected-city pair, getSelectCityName and getSelectCityCode, has the same shape. Nothing in the class helps a caller keep the two halves together. Every place that changes city has to know about both keys and call both setters. Some readers, such as the main view model, probably read cityName and cityCode one after the other and trust them to describe the same city.

I want one setter per pair that takes a name and a code and writes both keys. The natural way to build it is to call the existing setters, setCityName then setCityCode, and setSelectCityName then setSelectCityCode. That keeps the key strings in one place each, and the stored format stays exactly as it is. I could have folded the two values into one JSON object under a new key, the way CinemaVo or SkinVO are stored. That would break every reader of the existing keys and drop values users have already saved, so I rule it out. I also leave the single-key setters in place. Other parts of the program may still update only a name, and what they do today must keep working.

The card-login location keys and the cinema-list city code are also related values, and the card-login keys include a city name and code pair of the same shape, cardLoginSelectCityName and cardLoginSelectCityCode. I leave them alone to keep this focused. The class comment has to change because its claim that no call writes more than one key stops being true. The two javadocs should point at the new setters instead of telling the caller to call both.

One edge case is that the pair setter is still two separate writes through SharedPrefsUtil, not one storage transaction. I say "written together" in the docs and make no claim of atomicity. Passing null for either value behaves exactly as passing null to the matching single-key setter does now, because the call is delegated unchanged. A test should set one pair, read getCityName and getCityCode back, and check that both changed. It should also check that the selected-city keys are untouched by setCity, and the reverse.

As an example, say the store holds cityName "Beijing" and cityCode "110100". A caller that switches to Hangzhou today and calls only setCityName("Hangzhou") ends up reading "Hangzhou" with "110100". With setCity("Hangzhou", "330100") both reads return the new city. Calling setSelectCity("Hangzhou", "330100") leaves cityName and cityCode at whatever they held, just as the separate keys do now.

@@ -3,8 +3,9 @@
  * getter and setter pair bound to one string key. A static Application, set through
  * setApplication, is the context every accessor hands to SharedPrefsUtil, so it has to be set
  * before any other call. Plain values go straight to typed preference entries. Lists and model
- * objects are turned into one JSON string by JsonUtil on write and parsed back on read. No call
- * writes more than one key, so related values such as a city name and its code are stored by
+ * objects are turned into one JSON string by JsonUtil on write and parsed back on read. Most calls
+ * write a single key. The pair setters for the current city and the selected city write a name
+ * and its code together, so the two cannot drift apart. Other related values are still stored by
  * separate calls.
  */
 package com.quanonix.ticket.app.base;
@@ -115,8 +116,17 @@
 
 
     /**
-     * City name and city code sit under separate keys. A change of city needs both setters, or a
-     * later read pairs a new name with an old code.
+     * City name and city code sit under separate keys. A change of city goes through setCity,
+     * which writes both keys, so a later read does not pair a new name with an old code. The
+     * writes are two separate stores, not one transaction.
+     */
+    public static void setCity(String cityName, String cityCode) {
+        setCityName(cityName);
+        setCityCode(cityCode);
+    }
+
+    /**
+     * Each setter below writes only its own key; prefer setCity when the city changes.
      */
     public static String getCityName() {
         return SharedPrefsUtil.getString(application, "cityName");
@@ -158,8 +168,14 @@
 
     /**
      * The selected city is stored apart from cityName and cityCode, so the two name and code pairs
-     * can hold different cities.
-     */
+     * can hold different cities. setSelectCity writes the selected name and code together and
+     * leaves cityName and cityCode unchanged.
+     */
+    public static void setSelectCity(String selectCityName, String selectCityCode) {
+        setSelectCityName(selectCityName);
+        setSelectCityCode(selectCityCode);
+    }
+
     public static String getSelectCityName() {
         return SharedPrefsUtil.getString(application, "selectCityName");
     }
